Signal renames can only be given per message. When the same signal, such as a checksum or counter, occurs in many messages, the name mapping file needs one line for each of them, and a message that is forgotten silently keeps the old signal name. I want to write `*` in place of the message name so that a signal mapping holds within every message, for entries by signal name as well as by byte and bit position. An entry for a specific message must still win over the general one. Mapping files without `*` entries must behave exactly as before.

Both signal lookups start from the message. They call `signalMapping.get` with the message name and look only in the map they get back. If that map is missing, the lookup by name returns the signal's own name and the lookup by position returns null. If it exists but lacks the signal, the outcome is the same. Nothing in either method can express "this signal, whichever message it sits in".

That makes shared signals awkward. A checksum present in thirty messages needs thirty lines with the same right-hand side. A missed message gives no hint, because falling back to the original name is the normal answer for an unmapped signal. The export then carries two names for what the author regards as one signal.

The file format leaves natural room for a general entry. A plain key is cut at its first dot, and the part in front becomes the message name passed to `addSignal`. A key such as `*.Checksum` is therefore already stored under the message name `*`; it is just never consulted for any other message. So I need no new syntax handling and no second map. What is missing is a second step in the lookup, plus documentation that gives `*` its meaning.

I considered expanding a general entry into all messages while loading, but the mapping knows only the messages its entries mention, not those in the database, so a message without any entry would be left out. I also considered real patterns such as `Msg*.Checksum`. Those need a precedence rule between overlapping patterns, and a scan in place of a map access. A single `*` covers the repeated-signal case and keeps the order obvious: the message's own entry first, then the general one, then whatever the method returns today for an unmapped signal.

Take a mapping with `MsgA.Counter=Cnt` and `*.Checksum=CRC`. Today `getSignal("MsgA", "Checksum")` finds a map for `MsgA`, finds no `Checksum` in it and returns `Checksum`. `getSignal("MsgB", "Checksum")` finds no map at all and also returns `Checksum`. With the fallback both return `CRC`, while `getSignal("MsgA", "Counter")` still returns `Cnt` and `getSignal("MsgB", "Counter")` still returns `Counter`. The `MsgA` case matters most: the fallback has to apply per signal. It must not be skipped just because the message has some entries of its own.

The position lookup should follow the same rule, since the FIBEX signal export asks for names by start byte and start bit. With `(1,2)` mapped to `Status` under `*`, `getSignal("MsgB", 1, 2)` returns null today and `Status` afterwards. Where neither the message nor `*` has an entry it must go on returning null, because a caller probably uses that to tell that no name was given. I therefore put the two-step search into one private helper that returns null on a miss. The lookup by name turns that null into the original signal name, and the lookup by position passes it through.

Precedence also gives a way to opt out. With `MsgC.Checksum=Checksum` next to `*.Checksum=CRC`, the specific entry yields a non-null value, so `MsgC` keeps its name. That deserves a sentence in the class description, because it is the only way to exempt a message from a general entry by signal name. An empty value on a specific entry is non-null too, so it wins just as it does now.

Compatibility looks safe. A mapping with nothing stored under `*` gets null from the second step and ends at the same results as today. The only input that changes meaning is a file that already contains a `*` message part, and that would have mattered only for a message literally named `*`, which is unlikely to exist. The public `addSignal` with a position accepts `*` as well, so its parameter description should say so. Message renames stay out of this: giving every message the same new name makes no sense, and the description should say that `*` has no special meaning there.

One thing still has to be checked: a general key with a signal name that itself ends in a pair like `(4,5)` is probably read as a position. Under `*` it would then name whatever starts there in every message, so the description presents the position form explicitly.

Tests should load a `Properties` object and pin down a general entry for a message with no entries, for a message with only unrelated entries, the specific entry winning, the self-mapping opt-out, the position form, and null from the position lookup when nothing matches. A mapping without `*` should confirm that unmapped signals keep their own names.

@@ -23,6 +23,11 @@
  * Configuration file Messages: [EDB-Message-Name]=[EDB-Message-Name-To-Be-Used-Instead] Signal:
  * [EDB-Message-Name].[EDB-Signal-Name]=[EDB-Signal-Name-To-Be-Used-Instead]
  * 
+ * ALL MESSAGES: A "*" instead of the message name applies a signal mapping within every message,
+ * either by name ("*.[EDB-Signal-Name]=...") or by position ("*.(4,5)=..."). An entry for the
+ * message itself takes precedence. So to keep a signal name within one message only, map the signal
+ * to itself there. For message mappings a "*" has no special meaning.
+ * 
  * SPECIAL: Perhaps (e.g. especially for DTP matrices) a EDB-Signal-Name like "xy(4,5)" is unique.
  * Then you can specify the unique name instead of the message name: [EDB-Signal-Name].(4,5)=[EDB-Signal-Name-To-Be-Used-Instead]
  * BUT: this only works when the [EDB-Signal-Name] is unique! In addition, the key is split at the
@@ -34,6 +39,11 @@
 public class NameMapping {
 
 	private static final String POINT = ".";
+
+	/**
+	 * Used as the message name of a signal mapping, it stands for every message.
+	 */
+	private static final String ANY_MESSAGE = "*";
 
 	/**
 	 * Shared instance; callers must not initialize it, since loading entries would change the
@@ -94,7 +104,8 @@
 					LOG.logger().error(ex.getLocalizedMessage());
 				}
 			} else {
-				// A plain "Msg.Sig=NewSig" key maps the signal within that message.
+				// A plain "Msg.Sig=NewSig" key maps the signal within that message, "*.Sig=NewSig"
+				// maps it within every message.
 				addSignal(pKey.substring(0, delimiterIndex), pKey.substring(delimiterIndex + 1), pValue);
 			}
 		}
@@ -103,7 +114,7 @@
 	/**
 	 * Adds a signal to mapping from SIGNAL NAME file definition and performs mapping.
 	 * 
-	 * @param pMessage The EDB Message name to search for
+	 * @param pMessage The EDB Message name to search for, or "*" for every message
 	 * @param pByteAsInteger Signal Byte representation to map 
 	 * @param pBitAsInteger Signal Bit representation to map
 	 * @param pSignal Signal name
@@ -128,14 +139,28 @@
 	 * @param pMessage The EDB Message Name
 	 * @param pByteAsInteger The Byte position in the message as integer
 	 * @param pBitAsInteger The Bit Position in the message as integer
-	 * @return The signal name
+	 * @return The signal name, or null if neither the message itself nor "*" has an entry for the
+	 * position
 	 */
 	public String getSignal(String pMessage, Integer pByteAsInteger, Integer pBitAsInteger) {
+		return findSignal(pMessage, getSignalPositionKey(pByteAsInteger, pBitAsInteger));
+	}
+
+	/**
+	 * Searches the entries of the message first and then those that apply to every message.
+	 * 
+	 * @param pMessage The EDB Message Name
+	 * @param pSignalKey The signal name or the position key of the signal
+	 * @return The mapped signal name or null if there is no entry
+	 */
+	private String findSignal(String pMessage, String pSignalKey) {
+		String signal = findSignalOfMessage(pMessage, pSignalKey);
+		return (signal != null) ? signal : findSignalOfMessage(ANY_MESSAGE, pSignalKey);
+	}
+
+	private String findSignalOfMessage(String pMessage, String pSignalKey) {
 		Map<String, String> dbSignalMap = signalMapping.get(pMessage);
-		if (dbSignalMap == null) {
-			return null;
-		}
-		return dbSignalMap.get(getSignalPositionKey(pByteAsInteger, pBitAsInteger));
+		return (dbSignalMap != null) ? dbSignalMap.get(pSignalKey) : null;
 	}
 
 	private void addSignal(String pDbMessage, String pDbSignal, String pDbcSignal) {
@@ -174,15 +199,12 @@
 	 * @param pDbMessage Name of the message the signal is use within.
 	 * @param pDbSignal Name of the signal.
 	 * 
-	 * @return Name for the signal. Either as specified in the name mapping or pDbSignal if no other
-	 * name was specified.
+	 * @return Name for the signal. Either as specified in the name mapping (for the message itself
+	 * or else for every message by "*") or pDbSignal if no other name was specified.
 	 */
 	public String getSignal(String pDbMessage, String pDbSignal) {
-		Map<String, String> dbSignalMap = signalMapping.get(pDbMessage);
-		if (dbSignalMap != null) {
-			return (dbSignalMap.get(pDbSignal) != null) ? dbSignalMap.get(pDbSignal) : pDbSignal;
-		}
-		return pDbSignal;
+		String signal = findSignal(pDbMessage, pDbSignal);
+		return (signal != null) ? signal : pDbSignal;
 	}
 
 	/**
